Moving between chapter levels in the offline question bank loses the user's place. If someone scrolls far down a long chapter list and taps a row, the next level opens already scrolled down instead of at its first row. Pressing back then shows the earlier list wherever the child level was scrolled, not where the user left it, so they must hunt for their chapter again.

A newly opened level should start at the top, and going back should return each level to the exact scroll place it had when it was left, at any depth.

One list widget serves every level here. A tap on a chapter sets the title, pushes it on titlelist and calls initData with the tapped row's class type. Going back sets the previous title, drops the top of statuslist and reads status from the new top. Neither path says anything about where the list is scrolled.

That silence is the cause. Both paths most likely swap the rows behind the same adapter and notify it, and a ListView that is told its data changed keeps its first visible position, clamped to the new row count. That suits a refresh of the same rows, but these are different rows. The position of one level leaks into the next, on the way down and again on the way up.

Take a first level of 60 chapters, scrolled so that row 40 is the first visible one with its top at -12 pixels, in a list without padding. Tapping a chapter with 50 children opens the child level around row 40 today. If the user scrolls that up to row 3 and presses back, the chapter list appears around row 3. With the change, the tap stores 40 and -12, the child level starts at row 0 with offset 0, and back calls setSelectionFromTop(40, -12), which puts the chapter list where it was. A child level with only 5 rows shows the same fault differently: the clamped position leaves the parent near its top after back.

I keep the place the way this code keeps everything else about a level, in lists used as stacks beside titlelist and statuslist. Two are needed, one for the first visible row and one for its pixel offset, because the row alone would make the list jump by part of a row on return. They hold entries only for levels that were left by a tap, so the level on screen has none. A separate ListView or a fresh adapter per level would also isolate the positions, but a new adapter only solves the way down, and several widgets would mean reworking the layout for little gain.

Order matters in the tap handler. The place has to be read before initData, while the list still shows the level being left, and the jump to the top has to come after it, so that it applies to the new rows. On the way back, the restore comes last in the branch, once status is right again. Both calls only request a layout, so the rows are drawn later with the restored state. The list widget is a local variable in the view setup today, so it has to become a field for the two handlers to reach it.

The offset needs care. getTop on the first row counts from the edge of the widget, while setSelectionFromTop counts from inside the list padding. I subtract getListPaddingTop when storing, otherwise a padded list would creep down by the padding on each round trip. If the list has no child view at that moment, I store an offset of 0. A tap implies a row exists, so that case should be rare.

If the local bank fails to open on a tap, the place has already been stored, just as the title has already been pushed. As far as I know initData closes the screen in that case, so the extra entry has no later reader; that is worth confirming. Paper rows take the other branch of the handler and open another screen without changing level, so they need no entry.

A test should scroll a long level, go down two levels and come back twice, checking the first visible row and its offset each time, with a different place at each depth. It should also check that each new level opens at row 0, including one shorter than the stored row, and that titles still follow the levels.

@@ -62,6 +62,17 @@
 	/**存储数据的状态的集合**/
 	private ArrayList<String> statuslist = new ArrayList<String>();
 	
+	private ListView exListView;
+	/**
+	 * First visible row of each level left by a tap. The level on screen has no entry, so this
+	 * stack is one shorter than statuslist.
+	 */
+	private ArrayList<Integer> positionlist = new ArrayList<Integer>();
+	/**
+	 * Pixel offset of that first visible row, paired with positionlist.
+	 */
+	private ArrayList<Integer> offsetlist = new ArrayList<Integer>();
+	
 	/**获取状态**/
 	private int status;
 	private String questionName;
@@ -110,7 +121,7 @@
 		// onItemClick before initData, so each title pairs with the level loaded after it.
 		titleTv.setText(Name);
 		titlelist.add(Name);
-		ListView exListView = (ListView) findViewById(R.id.tiku_exercise_listview);
+		exListView = (ListView) findViewById(R.id.tiku_exercise_listview);
 		adapter = new FourthAdapter();
 		exListView.setAdapter(adapter);
 		exListView.setOnItemClickListener(this);
@@ -158,7 +169,11 @@
 			// initData loads next.
 			titleTv.setText(lists.get(position).getName());
 			titlelist.add(lists.get(position).getName());
+			// The place is read while the list still shows the level being left; the jump to the
+			// top follows the load so that it applies to the new rows.
+			pushScrollPlace();
 			initData(lists.get(position).getClassTypeid());
+			exListView.setSelectionFromTop(0, 0);
 		} else if (status == 2) {
 			// Only the row's typeID and typeName are copied into the new OffLinePaperBean sent as
 			// "paperBean".
@@ -192,6 +207,7 @@
 				titleTv.setText(str);
 				statuslist.remove(statuslist.size()-1);
 				status = Integer.parseInt(statuslist.get(statuslist.size()-1));
+				popScrollPlace();
 			} else {
 				finish();
 			}
@@ -212,6 +228,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stores where the current level is scrolled to, before the next level replaces it.
+	 */
+	private void pushScrollPlace() {
+		View firstRow = exListView.getChildAt(0);
+		positionlist.add(exListView.getFirstVisiblePosition());
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		offsetlist.add(firstRow == null ? 0 : firstRow.getTop() - exListView.getListPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list back to where the level now shown was left.
+	 */
+	private void popScrollPlace() {
+		int position = positionlist.remove(positionlist.size()-1);
+		int offset = offsetlist.remove(offsetlist.size()-1);
+		exListView.setSelectionFromTop(position, offset);
 	}
 	
 	/**列表Adapter**/
